Every training record and every test session is inserted into a player's CSV file, and nothing is ever removed. A file that is appended to after each game keeps growing. Each update reads the whole file into memory and rewrites it, so the work gets slower the longer a player trains. I want an optional limit on how many entries a file keeps: record rows in a training file, and whole five-row sessions in a Detect file. When a new entry pushes the file past the limit, the oldest entries are dropped. Without a limit, files must behave exactly as today.

readFile and writeDetect both follow the same cycle. They read the whole file into a string, split it into lines and insert the new rows right after the record header at index 8. They then recompute the score, count and radar rows with setCalculation and rewrite the file through writeToCSV. The doc comment on readFile says the new row lands at index 9, so records run newest first. The doc on writeDetect says five rows go in after the header: four per-question rows and a record row. Nothing in that cycle ever shortens the array. The file therefore grows by one row per game, or five rows per test, for the whole life of the install. Each addition costs a full read and a full rewrite of everything written so far.

Because of the newest-first ordering, trimming is simple. The rows to drop are always the ones at the end of the array. The header block, rows 0 to 8, never moves. So the option I want is a count of entries to keep after the header. Enforcing it is a prefix copy of the array: 9 header rows plus the limit times the number of rows per entry.

I considered two alternatives and rejected both. One is a limit on total file lines. That would mean nothing to a caller and could cut a Detect session in half. The other is a separate limit for each file kind. That adds a second setter for a distinction the code already knows: readFile always inserts one row and writeDetect always inserts five. Instead I keep one field, maxRecords, with a public setMaxRecords and a matching getter. A private helper, trimRecords, takes the rows and the number of rows per entry. readFile calls it with 1, and writeDetect calls it with a new constant, DETECT_ROWS_PER_SESSION, set to 5. That keeps the figure in one named place instead of another bare 5.

The default has to leave today's callers untouched. The game screen creates a CSVFile, calls setContext, and then calls readFile and setUpdateDetectFile without any new configuration. So maxRecords starts at 0, and any value of 0 or below means "keep everything". In that case trimRecords returns the same array instance it was given. The write that follows is then identical to the current one.

The limit applies only when an entry is added, in readFile and writeDetect. updateBaseInformation and updateSourceFile rewrite only the profile or summary rows and add nothing, so they leave the record rows alone. When readFile finds the file missing, the rebuild probably copies every stored record for the member through buildFile. That copy follows whatever order the record database returns, so capping it there would keep an arbitrary subset. I leave the rebuild whole. An oversized file, whether built fresh or left over from before the option existed, is cut down on the next insertion, when the newest entry is known to be at index 9.

The trim sits after setCalculation and before the file is reopened for writing. setCalculation reads only rows 4 to 6, which are always inside the kept prefix, so the order of the two calls does not change any value. Trimming before the FileOutputStream is opened means the truncating open happens only after all the array work is done. That matches how the current code orders things.

A small example shows the effect. Take a training file with rows 0 to 8 and three record rows at 9 to 11, twelve lines in all. Today readFile builds a thirteen-slot array and puts the new record at 9, moving the old records to 10 to 12. It writes all thirteen lines. With setMaxRecords(3), the kept length is 9 + 3 × 1 = 12. The new record and the two most recent old ones survive, the oldest row at index 12 is dropped, and the file stays at twelve lines.

A Detect example works the same way. Take a file with two sessions, so 9 + 10 = 19 lines, and a limit of 2. writeDetect builds a 24-slot array with the new session at 9 to 13 and the older sessions at 14 to 23. The kept length is 9 + 2 × 5 = 19, so rows 19 to 23, the whole oldest session, go. Today all 24 lines would be written. Every session that writeDetect inserts is exactly five rows, even when aData is empty, because the question, state, time and level rows are still written with just their labels. That means multiples of five always fall on session boundaries.

Short arrays need care. If a file somehow has fewer than nine lines, counter never reaches 8 and the readFile array keeps a trailing null slot. That case already fails inside setCalculation or writeToCSV today. The trim does nothing there, because the array is shorter than the kept length whenever the limit is positive. So the helper only ever copies when the array is strictly longer than the limit, and a file at or under the limit passes through untouched.

Large limits can overflow. A caller passing Integer.MAX_VALUE, meaning "effectively unlimited", would overflow an int product in the Detect case into a negative size. I compute the kept length as a long and compare it against the array length before narrowing. When a copy is needed, the long value is below the array length and fits in an int. Negative limits take the same early return as 0. I do not clamp them into some other meaning.

The stored layout is unchanged. Rows 0 to 8, the column sets and the newest-first order all stay as they are. The only difference is that fewer old rows appear at the bottom when a limit is set. Anything that reads these files sees the same structure, just shorter, and the BOM written before writeToCSV and the line handling in writeToCSV are untouched.

Several comments need updating to stay true. The class header says readFile and writeDetect insert rows, recompute and rewrite. It now has to mention that the oldest entries beyond the limit are dropped. The doc comments on readFile and writeDetect get a sentence each saying what one entry means for them and that trimming happens only when a limit is set. The new setter documents the unit, the default and the meaning of 0 or less.

Tests should pin down a few cases. With the default, readFile and writeDetect should produce the same line counts as before, growing by one and five lines. With setMaxRecords(3) and a training file holding three records, a fourth call should leave twelve lines, the new record at index 9 and the previously oldest record gone. With setMaxRecords(2) on a Detect file with two sessions, the result should be nineteen lines, starting with the new session's question row at 9 and ending with a record row that begins with the test label.

Two more cases belong in the tests. A file built with more rows than the limit should be cut to the limit on its first readFile. A limit of Integer.MAX_VALUE should behave exactly like no limit. Finally, the summary rows at indexes 4 to 6 should have the same values with and without a limit. That confirms the trim does not interact with setCalculation.

@@ -4,7 +4,8 @@
  * buildFile and buildDetectFile lay out a fixed set of rows: a profile header and profile row,
  * per-game score, count and radar rows, and a record header at row index 8. readFile and
  * writeDetect read a whole file, insert new rows directly after that header, recompute the summary
- * rows with setCalculation and rewrite the file. updateBaseInformation and updateSourceFile
+ * rows with setCalculation, drop the oldest entries beyond the limit set with setMaxRecords, and
+ * rewrite the file. updateBaseInformation and updateSourceFile
  * rewrite only the profile or summary rows. A context must be set with setContext or the static
  * setActivity before any method that looks up string resources runs.
  */
@@ -53,6 +54,15 @@
      */
     private String savePath = "/Android/data/" + appPageName + "/files/CSV/";
     private Context context = null;
+    /**
+     * Entries kept after the record header at row index 8 when readFile or writeDetect adds one;
+     * 0 or less keeps every entry, which is the default.
+     */
+    private int maxRecords = 0;
+    /**
+     * Rows that writeDetect inserts for one test session: four per-question rows and a record row.
+     */
+    private static final int DETECT_ROWS_PER_SESSION = 5;
 
     public CSVFile() {
 
@@ -66,6 +76,20 @@
         // than the shared storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             SDCardRoot = context.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * Limits how many entries a file keeps after the record header. In a training file one entry
+     * is one record row; in a Detect file it is one test session of five rows. When readFile or
+     * writeDetect adds an entry beyond the limit, the oldest entries, at the end of the file, are
+     * dropped. 0 or a negative value keeps everything, which is the default.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public static void setActivity(Activity activity) {
@@ -405,6 +429,7 @@
     /**
      * Adds one training record to a player's file and updates that game's summary columns. The new
      * row is inserted at index 9, directly after the record header, so records run newest first.
+     * With a limit set through setMaxRecords, the oldest record rows beyond it are dropped.
      */
     public void readFile(String name, String code, String community, RecordDB record) {
         if (this.context == null) context = activity.getApplicationContext();
@@ -466,6 +491,9 @@
 
             // 處理平均、次數、雷達圖
             bodyData_temp = setCalculation(bodyData_temp, record);
+
+            // One record row is one entry; the oldest rows sit at the end and are cut first.
+            bodyData_temp = trimRecords(bodyData_temp, 1);
 
             // 更新檔案
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Items_Excel, false), "UTF-8"));
@@ -692,7 +720,8 @@
     /**
      * Appends one test session to the Detect file: four per-question rows (question number, state,
      * reaction value, level at the time) and a summary record row. These five rows are inserted
-     * right after the header at index 8, and then the summary rows are recomputed.
+     * right after the header at index 8, and then the summary rows are recomputed. With a limit
+     * set through setMaxRecords, the oldest whole sessions beyond it are dropped.
      */
     public void writeDetect(String name, String code, String community, RecordDB record, ArrayList<AnswerStatusData> aData) {
         if (this.context == null) context = activity.getApplicationContext();
@@ -786,6 +815,9 @@
 
             // 處理平均、次數、雷達圖
             bodyData_temp = setCalculation(bodyData_temp, record);
+
+            // One test session is one entry, so whole five-row sessions are cut from the end.
+            bodyData_temp = trimRecords(bodyData_temp, DETECT_ROWS_PER_SESSION);
 
             // 更新檔案
             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Items_Excel, false), "UTF-8"));
@@ -1138,4 +1170,24 @@
 
         return string;
     }
+
+    /**
+     * Keeps the header rows 0 to 8 and at most maxRecords entries of rowsPerEntry rows after them.
+     * New entries are inserted right after the header, so the rows cut from the end are the oldest
+     * ones. With no limit, or when the array is already short enough, the same array is returned.
+     */
+    private String[] trimRecords(String[] str, int rowsPerEntry) {
+        if (maxRecords <= 0)
+            return str;
+
+        // Computed as a long so a very large limit cannot overflow into a negative size.
+        long keep = 9L + (long) maxRecords * rowsPerEntry;
+        if (str.length <= keep)
+            return str;
+
+        String[] trimmed = new String[(int) keep];
+        System.arraycopy(str, 0, trimmed, 0, (int) keep);
+
+        return trimmed;
+    }
 }
